The toolbar's store line is meant to hold either the store's status or its next delivery, but the binding only hands out a bare text view. Each screen must choose between the two texts itself and deal with having neither. Let a screen supply both in one step: the status wins, the next delivery stands in, and with neither the line takes no space. Direct use of the view must keep working.

The binding exposes textViewStoreStatus as a public TextView, and its comment says it carries the store's status or its next delivery, under the address. That "or" is a rule, yet nothing on the binding carries it out. Whoever holds the binding has to decide which text applies, set it, and remember the case where there is nothing to say. Setting an empty text on a TextView that is still visible normally leaves the height of a line behind, so forgetting that case would probably leave a gap under the address.

I want the rule to live next to the view it governs, so I add showStoreStatus, which takes both texts. It shows the status when that has content, falls back to the next delivery otherwise, and collapses the line when both are blank. A method taking one text would hide the empty line but still leave the choice to each caller, and that choice is the part the field's comment already describes. I give the status precedence because it describes the store now, while the next delivery is useful when there is nothing more pressing to say. Hiding the line once while the binding is being built is another possibility, but code that sets the text directly would then write into a hidden view.

Take a status of "Closed" and a next delivery of "Today 18:00". Today a caller has to pick one and pass it to setText; with the new method the line reads "Closed" and is visible. With a status of "" and the same delivery, a caller that simply sets the status gets an empty text, whereas the method shows "Today 18:00". With null and "  ", the text is cleared and the visibility becomes GONE. A later call with real text has to set VISIBLE again, otherwise the line would stay collapsed after the first blank update.

Blank means null, empty or only whitespace, since spaces alone would look like the same gap. I test a trimmed string but hand the original CharSequence to setText, so any styling spans survive. In the collapsed case I clear the text as well as hiding the view, so an outdated status does not reappear if other code makes the view visible. The field keeps its name, type and visibility, so FragmentShopBinding, which builds this object through bind, and StoreFrontFragment, which takes it as its binding, are unaffected. No existing caller gets the new behaviour until it calls the method, and moving the code that fills this line over to it is a separate step.

A test should pin down the precedence when both texts are present, the fallback for a null, empty and whitespace-only status, and the collapse when both are blank. It should also go from collapsed back to a real status and check that the line is visible with the new text. The field's comment should point to the method, so that the next person filling the line finds it.

@@ -27,7 +27,10 @@
     public final LinearLayout llSelectAddress;
     /** The delivery address line (DeliveryAddressBinder fills it). */
     public final DeliveryAddressViewBinding deliveryAddress;
-    /** The store's status or its next delivery, under the address. */
+    /**
+     * The store's status or its next delivery, under the address. Use showStoreStatus to fill it;
+     * that also hides the line when there is neither.
+     */
     public final TextView textViewStoreStatus;
     /** The note that the device is far from the delivery address; hidden until FarAwayVisibilityObserver shows it. */
     public final FrameLayout flFarAway;
@@ -49,6 +52,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the line under the address: the store's status if there is one, otherwise its next
+     * delivery. With neither, the line is hidden and takes no space. Either text may be null.
+     */
+    public void showStoreStatus(CharSequence status, CharSequence nextDelivery) {
+        CharSequence line = isBlank(status) ? nextDelivery : status;
+        if (isBlank(line)) {
+            // Cleared as well as hidden, so an outdated status cannot come back if other code
+            // makes the view visible.
+            textViewStoreStatus.setText(null);
+            textViewStoreStatus.setVisibility(View.GONE);
+            return;
+        }
+        textViewStoreStatus.setText(line);
+        textViewStoreStatus.setVisibility(View.VISIBLE);
+    }
+
+    /** True for null, empty or whitespace-only text, none of which deserves a line of its own. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public static ToolbarShopBinding bind(View rootView) {
